On the missed-alarm card, the last-repeat duration row does not follow its own checkbox. Ticking change-last-duration shows the row even when the duration is zero, but confirming zero in the dialog hides it while the box stays ticked, and refreshing the card hides it as well. The user must then untick and tick the box to reach the setting again. The row should be shown whenever auto-snooze is on and the box is ticked, whatever the duration, and confirming any value should leave it on screen. The visibility rules should also be simple enough to read at a glance.

The last-repeat row is the label and value pair that lets the user pick lastRepeatDuration. Its visibility is decided in updateLastRepeatVisibility, which takes two booleans, showInitial and showNew. When showInitial is true, showNew alone decides. When showInitial is false, the function reads the alarm and requires a non-zero lastRepeatDuration, changeLastDuration and isAutoSnoozeEnabled together. So there are two different rules for the same row, and the caller's first argument chooses between them.

These two rules disagree when the duration is zero. The click on change_last_duration_checkbox passes true and the checkbox state, so ticking the box shows the row even if lastRepeatDuration is 0. The confirmation branch for MISSED_LAST_REPEAT passes false and false, so confirming 0 hides the row the user has just tapped. Nothing in that branch clears changeLastDuration, so the checkbox remains ticked above a row that is gone.

Refreshing the card has the same problem. It calls updateMaxAutoSnoozeVisibility(false, false), which passes two false flags on to updateLastRepeatVisibility, and that again applies the non-zero test. An alarm with the option ticked and a zero duration therefore comes up with the row missing. The way back to the setting is to untick the box and tick it again, or to turn auto-snooze off and on again, which the user has no reason to guess.

Take an alarm in a supported mode with isAutoSnoozeEnabled true, changeLastDuration true, hidesAutoSnooze false and lastRepeatDuration 0. On refresh today, both flags passed to updateLastRepeatVisibility are false, the test 0 != 0 fails, and both views become GONE. Under the new rule the row depends on auto-snooze being on, not being hidden by the alarm, and changeLastDuration being set. All three hold, so both views become VISIBLE.

With lastRepeatDuration at 120 and everything else the same, the present code finds 120 != 0 and both flags true, so the row is VISIBLE, and the new rule gives the same answer. If the user then turns auto-snooze off, the present call is updateMaxAutoSnoozeVisibility(true, false), which hides the max auto-snooze label, its picker, the change-last-duration checkbox and the last-repeat row. The new rule hides the same views, because isAutoSnoozeEnabled is now false.

The smallest fix would be to drop the lastRepeatDuration != 0 comparison from both expressions. That would cure the symptom, but it would keep the pair of flags that let the two rules drift apart in the first place. A call such as updateMaxAutoSnoozeVisibility(true, false) also says nothing by itself about what it means. I prefer to remove the flags, because every value they carry is already known from the alarm at the moment of the call.

The auto-snooze click shows this well. It flips alarm.isAutoSnoozeEnabled first and then passes that same field as showNew. The call from updateAutoSnoozeVisibility passes true and false only to force the views off when alarm.hidesAutoSnooze is set. So updateMaxAutoSnoozeVisibility can take no arguments and compute one condition: auto-snooze is enabled and the alarm does not hide it. That condition covers both kinds of caller.

For the last-repeat row I keep a single boolean parameter instead of reading the alarm inside updateLastRepeatVisibility. updateMaxAutoSnoozeVisibility only acts when the mode is supported or the alarm is new, while the click on the change-last-duration checkbox updates the row without that guard. If the helper itself demanded isAutoSnoozeEnabled, ticking the box on an existing alarm with an unsupported mode and auto-snooze off could hide a row that the tick shows today. Passing changeLastDuration from that click keeps its present result.

The guard on isModeSupported and isNewAlarm stays where it is. What an unsupported mode should show is a separate question, and nothing in the zero-duration problem depends on it. hidesAutoSnooze also continues to be read only inside that guard, in both updateAutoSnoozeVisibility and updateMaxAutoSnoozeVisibility, so no alarm has it consulted in a situation where it is ignored now.

Confirming a last-repeat value then needs no visibility update at all. The user can only have opened the dialog by tapping the row, so the row is already on screen, and the duration no longer affects whether it is shown. The branch still stores the value and calls updateLastRepeatText. This also means that confirming a non-zero value can no longer hide the row when auto-snooze is off, which the present three-way test would do if the row happened to be visible then.

A visible row with a zero duration needs sensible text. updateLastRepeatText runs right after the value is stored, and the row can already be shown at zero today by ticking the box, so that function probably has a form for zero already. That should be checked, but I expect nothing to change there.

One dependency moves from a view to the model. updateMaxAutoSnoozeVisibility currently asks changeLastDuration.isChecked when it builds its flags, and the comment in the refresh warns that the checkbox must therefore be assigned first. With alarm.changeLastDuration as the source, that ordering no longer matters and the warning becomes wrong, so it goes. The two values should agree anyway, because the refresh copies the field into the checkbox and the click copies the checkbox back into the field.

Callers are not affected in how they use the card. MissedSnoozedFragment calls setViewFragment, refreshAlarmViews and updateAutoSnoozeVisibility, and all three keep their signatures. The two helpers whose parameters change are private. The remaining repetition is the mapping from a boolean to VISIBLE or GONE, written out again for nearly every view, so a small private function for it makes the conditions themselves stand out.

A test should refresh the card with auto-snooze on, changeLastDuration set and a duration of 0, and expect the last-repeat label and picker to be visible. It should confirm 0 through onDurationConfirmed after opening the last-repeat dialog and expect the row to stay. It should also check that the row is hidden when the box is unticked, when auto-snooze is turned off, and when hidesAutoSnooze is true for a supported mode. The same cases at 120 guard the behaviour that already works.

@@ -127,10 +127,7 @@
 
         // update ui of max auto snooze and last repeat duration
         // based on the alarm's auto snooze state
-        updateMaxAutoSnoozeVisibility(false, false)
-
-        // The checkbox states are assigned above before the visibility and text helpers run, since
-        // those helpers read the alarm and the change-last-duration checkbox.
+        updateMaxAutoSnoozeVisibility()
         updateLastRepeatText()
         maxAutoSnoozeSpinner.text = alarm.maxAutoSnoozeMinutes.toString()
 
@@ -221,16 +218,8 @@
         val alarm = currentAlarm!!
         if(AlarmHelper.instance.isModeSupported(alarm.mode) || editionType.isNewAlarm()) {
             findViewById<CheckBox>(ViewIds.id.auto_snooze_cb)
-                    .visibility = if (alarm.hidesAutoSnooze){
-                View.GONE
-            }else{ // !alarm.hidesAutoSnooze
-                View.VISIBLE
-            }
-            if (alarm.hidesAutoSnooze) {
-                updateMaxAutoSnoozeVisibility(true, false)
-            } else {
-                updateMaxAutoSnoozeVisibility(false, false)
-            }
+                    .visibility = visibilityOf(!alarm.hidesAutoSnooze)
+            updateMaxAutoSnoozeVisibility()
         }
     }
 
@@ -249,10 +238,7 @@
                 if(!locked) {
                     val alarm = currentAlarm!!
                     alarm.isAutoSnoozeEnabled = ! alarm.isAutoSnoozeEnabled
-                    updateMaxAutoSnoozeVisibility(
-                            true,
-                            alarm.isAutoSnoozeEnabled
-                    )
+                    updateMaxAutoSnoozeVisibility()
                     notifyAlarmChanged()
                 }
             }
@@ -291,10 +277,7 @@
                     currentAlarm!!.changeLastDuration =
                             findViewById<CheckBox>(ViewIds.id.change_last_duration_checkbox)
                                     .isChecked
-                    updateLastRepeatVisibility(
-                            true,
-                            findViewById<CheckBox>(ViewIds.id.change_last_duration_checkbox)
-                                    .isChecked)
+                    updateLastRepeatVisibility(currentAlarm!!.changeLastDuration)
                     notifyAlarmChanged()
                 }
             }
@@ -328,9 +311,8 @@
             MissedMode.MISSED_LAST_REPEAT -> {
                 alarm.lastRepeatDuration = value
                 updateLastRepeatText()
-                // Recomputes visibility from the alarm, so confirming zero hides the last-repeat
-                // row.
-                updateLastRepeatVisibility(false, false)
+                // The row stays on screen whatever the value, since its visibility does not
+                // depend on the duration.
             }
         }
 
@@ -369,84 +351,37 @@
         return view
     }
 
-    // With showInitial true, showNew alone sets the label, picker and change-last-duration
-    // checkbox; otherwise isAutoSnoozeEnabled does. For example, (true, false) hides all three
-    // regardless of the alarm. Changes nothing for an unsupported mode on an existing alarm.
-    private fun updateMaxAutoSnoozeVisibility(showInitial : Boolean, showNew : Boolean){
+    // Derives the visibility of the label, picker and change-last-duration checkbox from the
+    // alarm alone, then brings the last-repeat row in step with them. Changes nothing for an
+    // unsupported mode on an existing alarm.
+    private fun updateMaxAutoSnoozeVisibility(){
         val alarm = currentAlarm!!
         if(AlarmHelper.instance.isModeSupported(alarm.mode) || editionType.isNewAlarm()) {
             val label = findViewById<TextView>(ViewIds.id.max_auto_snooze_tv)
             val spinner = findViewById<TextView>(ViewIds.id.max_auto_snooze_picker_tv)
             val changeLastDuration = findViewById<CheckBox>(ViewIds.id.change_last_duration_checkbox)
-            if(showInitial) {
-                label.visibility = if(showNew){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                spinner.visibility = if(showNew){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                changeLastDuration.visibility = if(showNew){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }else{ // !showInitial
-                label.visibility = if (alarm.isAutoSnoozeEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                spinner.visibility = if (alarm.isAutoSnoozeEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                changeLastDuration.visibility = if(alarm.isAutoSnoozeEnabled) {
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
-            // With showInitial false both flags are false, so updateLastRepeatVisibility falls
-            // back to the alarm's fields. With (true, true) the row shows only if the checkbox is
-            // checked.
-            val shouldShowInitialLastRepeat = showInitial && changeLastDuration.isChecked
-            val shouldShowNewLastRepeat = showNew && changeLastDuration.isChecked
-            updateLastRepeatVisibility(shouldShowInitialLastRepeat, shouldShowNewLastRepeat)
-        }
-    }
-
-    // With showInitial true, showNew decides. Otherwise the views are visible only when
-    // lastRepeatDuration is non-zero, changeLastDuration is set and auto-snooze is enabled.
-    private fun updateLastRepeatVisibility(showInitial: Boolean, showNew: Boolean) {
+            // hidesAutoSnooze wins over the enabled flag, so none of these views are shown
+            // while the auto-snooze checkbox itself is hidden.
+            val showDependents = alarm.isAutoSnoozeEnabled && !alarm.hidesAutoSnooze
+            label.visibility = visibilityOf(showDependents)
+            spinner.visibility = visibilityOf(showDependents)
+            changeLastDuration.visibility = visibilityOf(showDependents)
+            updateLastRepeatVisibility(showDependents && alarm.changeLastDuration)
+        }
+    }
+
+    // The caller decides from the alarm's flags whether the row is shown. lastRepeatDuration plays
+    // no part, so a row with a zero duration stays visible and can be tapped again.
+    private fun updateLastRepeatVisibility(visible: Boolean) {
         val labelLastRepeat = findViewById<TextView>(ViewIds.id.last_repeat_duration_tv)
         val spinnerLastRepeat = findViewById<TextView>(ViewIds.id.last_repeat_duration_picker)
-        if(showInitial) {
-            labelLastRepeat.visibility = if(showNew) { View.VISIBLE } else { View.GONE }
-            spinnerLastRepeat.visibility = if(showNew) { View.VISIBLE } else { View.GONE }
-        }else{
-            val alarm = currentAlarm!!
-            // For example, lastRepeatDuration -1 with both flags set counts as non-zero and stays
-            // visible, showing the never text from updateLastRepeatText.
-            labelLastRepeat.visibility = if(alarm.lastRepeatDuration != 0
-                    && alarm.changeLastDuration
-                    && alarm.isAutoSnoozeEnabled) {
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            spinnerLastRepeat.visibility =  if(alarm.lastRepeatDuration != 0
-                    && alarm.changeLastDuration
-                    && alarm.isAutoSnoozeEnabled) {
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
+        labelLastRepeat.visibility = visibilityOf(visible)
+        spinnerLastRepeat.visibility = visibilityOf(visible)
+    }
+
+    // Hidden views are GONE, so they take up no space in the card.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if(visible) { View.VISIBLE } else { View.GONE }
     }
 
 }
